When Android destroys and recreates the login or register screen while the user is away in the QQ, Weixin or Weibo app, the new LoginPresenter no longer knows which platform was chosen, nor the open id and token it already received. The returning login can then reach the server without a valid platform, and phone binding can open with empty details. Let a screen carry this through recreation by calling saveState(Bundle) and restoreState(Bundle) on the presenter. Screens that call neither must behave as they do today, and a login already started must not be overwritten.

The presenter keeps three facts about a third-party login in plain fields: platformType, openId and openToken. As the header comment says, platformType is recorded first, the SDK reports back to callback, and loginWithOpenId then stores the other two values and sends all three to the server. openBindPhone reads the same fields later and puts them in the intent as open_id, open_token and plat_type. All of this assumes that one presenter instance lives from the tap on a platform button until the phone binding screen opens.

That assumption is weak here, because a third-party login sends the user to another app. While our activity is in the background, Android may destroy it for memory, or the whole process may go, and a configuration change can recreate it too. LoginActivity and RegisterActivity each build their own presenter with new LoginPresenter(this, this), so a recreated screen starts with a new object. Nothing in the constructor brings the old values back, so platformType is 0 and both strings are null.

Take a user who picks Weibo, which is platform 3. The activity is destroyed while the Weibo app is in front, then recreated, and Android delivers the pending result to handleActivityResult on the new presenter. If the SDK wrapper goes on to report an id "u-1" and a token "t-1", the request to the server carries platform 0, which is none of the documented values 1, 2 or 3. With the saved state restored first, platformType is 3 again by the time the result arrives, and the same id and token go out with 3.

The second case concerns phone binding. Suppose a QQ login has already given "u-1" and "t-1", and the screen is recreated before the user goes on to bind a phone. Today openBindPhone on the new presenter puts null, null and 0 into the extras. After a restore it puts "u-1", "t-1" and 1, exactly what the earlier instance would have sent.

Saved instance state is the right carrier, since it has the lifetime we need: it survives process death and disappears when the user finishes the screen. A static field would be lost with the process and would be shared between the login and register screens. Preferences would outlive the attempt and need cleaning up. The id and token already travel as intent extras in openBindPhone, so a Bundle is the same sort of container the class uses for them now.

I prefer two methods on the presenter to getters and setters for the three values. The values only mean something together, and the screens have no reason to know about platform numbers. I also considered passing the Bundle to the constructor, but a separate restoreState mirrors saveState and leaves the constructor that both activities call as it is. The keys get a login_presenter_ prefix because the Bundle belongs to the activity, which may store entries of its own in it.

saveState writes nothing while platformType is still 0. An id without a platform is of no use to the server or the binding screen, and an absent entry gives restoreState a clear sign that there is nothing to take over. Once a platform has been chosen, all three values are written, even if the strings are still null because the SDK has not answered. A null string comes back from the Bundle as null, so the state before the SDK's answer survives unchanged as well.

restoreState has to accept null, because onCreate receives a null Bundle on a first launch and the natural call is to pass that argument straight through. It also does nothing if this presenter has already started a login. Otherwise a screen that restores late could replace a fresh Weixin choice, 2, with an older saved 1, and the next result would be sent under the wrong platform. The method assigns all three fields or none, so a saved id never ends up beside another platform's number.

Order matters to the caller. The restore must happen before handleActivityResult, since the result may lead directly to the server call that reads platformType. Android delivers activity results after onCreate and onRestoreInstanceState, so either is early enough, and I want the comment on handleActivityResult to state this requirement. Whether the SDK wrapper can parse a result in an instance that did not start the login still has to be checked for each platform; restoring our fields is needed either way.

There are two things I deliberately leave alone. I do not call showLoading on restore: the presenter's fields cannot tell a login still waiting for the SDK from one the user cancelled, and a restored spinner might never go away. I also do not resend a server request that was under way when the old screen was detached, because replies that arrive after that are dropped and the saved values do not say whether one came. In that situation the user taps the platform button again, as now.

Tests should pin down a round trip: start a Weibo login, save, restore into a second presenter, feed it an id and token, and expect platform 3 in the request. A second one should save after the SDK's answer and check the three extras of openBindPhone. Smaller cases are a null Bundle, a Bundle with no presenter entries, saving before any login and finding the Bundle still empty, and restoring after a new login has begun. The two activities still need to make the calls, and until they do they behave as they do now.

@@ -5,11 +5,14 @@
  * The callback's two-string result calls loginWithOpenId, which stores openId and openToken and
  * sends them with platformType to the server. openBindPhone later forwards all three. Response
  * handlers reach the screen through the package-visible view field, which detach sets to null.
+ * The screen may be destroyed while the SDK's own app is in front. saveState and restoreState
+ * carry platformType, openId and openToken over to the presenter of the recreated screen.
  */
 package com.welvodex.dongle.login.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welvodex.dongle.bindphone.view.BindPhoneActivity;
 import com.welvodex.dongle.common.callback.StringCallback;
@@ -20,6 +23,19 @@
 import com.welvodex.dongle.register.view.RegisterActivity;
 
 public class LoginPresenter {
+    /**
+     * Keys used by saveState and restoreState. The prefix keeps them apart from entries the screen
+     * puts into the same Bundle.
+     */
+    private static final String STATE_PLATFORM_TYPE = "login_presenter_platform_type";
+    private static final String STATE_OPEN_ID = "login_presenter_open_id";
+    private static final String STATE_OPEN_TOKEN = "login_presenter_open_token";
+
+    /**
+     * Value of platformType until a third-party login is started or restored.
+     */
+    private static final int PLATFORM_NONE = 0;
+
     private UserApi userRequest;
     private ThirdPartyLogin thirdPartyLogin;
     private Context context;
@@ -33,9 +49,9 @@
     private String openToken;
     /**
      * 1, 2 or 3, set by loginWithQq, loginWithWeixin and loginWithWeibo just before each SDK login
-     * starts.
+     * starts, or taken over from an earlier presenter by restoreState. PLATFORM_NONE before that.
      */
-    private int platformType;
+    private int platformType = PLATFORM_NONE;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -46,12 +62,34 @@
         this.userRequest = new UserApi(context);
     }
 
+    /**
+     * Takes over the third-party login that saveState recorded before the screen was recreated.
+     * Does nothing if savedState is null or holds no such login, or if this presenter has already
+     * started a login of its own.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || platformType != PLATFORM_NONE) {
+            return;
+        }
+        int savedPlatformType = savedState.getInt(STATE_PLATFORM_TYPE, PLATFORM_NONE);
+        if (savedPlatformType == PLATFORM_NONE) {
+            return;
+        }
+        platformType = savedPlatformType;
+        openId = savedState.getString(STATE_OPEN_ID);
+        openToken = savedState.getString(STATE_OPEN_TOKEN);
+    }
+
     public void loginWithQq() {
         view.showLoading();
         platformType = 1;
         thirdPartyLogin.loginQq();
     }
 
+    /**
+     * The result may lead straight to loginWithOpenId, which sends platformType. A recreated screen
+     * must therefore call restoreState before it passes a result on, for example in onCreate.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         thirdPartyLogin.onActivityResult(requestCode, resultCode, data);
     }
@@ -100,6 +138,20 @@
     }
 
     /**
+     * Records the current third-party login in outState, to be called from the screen's
+     * onSaveInstanceState. openId and openToken are still null if the SDK has not answered yet.
+     * Writes nothing if no third-party login has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (platformType == PLATFORM_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_OPEN_TOKEN, openToken);
+    }
+
+    /**
      * Both response handlers test view for null, so server replies that arrive after this are
      * dropped instead of reaching the screen.
      */
